Calls to update() and delete() on the FDOHDR row give no sign of whether anything happened. If the held ORDER_ID matches no row, both finish silently. Callers need the affected-row count so they can tell a missing order from a successful write.

Both update() and delete() bind ORDER_ID into a WHERE clause and call ps.executeUpdate(), but they throw the result away and are declared void. The comments say this directly. In update, no error is raised when no row has this ORDER_ID. In delete, the deleted-row count is dropped, so removing a key that is not present succeeds quietly. A caller that saves an edited order after another session deleted it gets no signal at all. A caller that deletes a stale key cannot tell that nothing was removed. The database already reports the count, so the gap is only in what the methods hand back.

I will change both methods to return the int from executeUpdate. The code suggests another route: call checkKeyExist first, or throw when the count is 0. A pre-check costs an extra round trip and still races with other sessions. Throwing would turn today's quiet no-op into an exception for every existing caller. Returning the count keeps the current behaviour for anyone who ignores the result. A statement call such as x.update(); still compiles when the method returns int instead of void. I return from inside the try, and the existing finally still runs closeStatement and clears rs before the value leaves. No extra local variable or trailing return is needed.

Some details stay the same. update still calls newVersion first, so LAST_VERSION and LAST_OPR_DATE on the object are re-stamped even when the count comes back 0. Exceptions still propagate exactly as before, with no return value. The comments that say the count is dropped become false, so I rewrite them to describe the returned count. I also add short javadoc to both methods. insert keeps its void signature, because a successful insert always writes one row and a failure already throws.

Example: if ORDER_ID is "A100" and no FDOHDR row has it, update() and delete() currently complete with nothing to inspect. After the change, both return 0. If one row matches, both return 1. A test should pin those two values for each method. It should also check that a second delete() of the same key returns 0.

@@ -598,7 +598,10 @@
       }
    }
    
-   public void update() throws SQLException
+   /**
+    * Returns the number of rows changed, which is 0 when no row has the ORDER_ID held here.
+    */
+   public int update() throws SQLException
    {
       try
       {
@@ -647,10 +650,11 @@
          ps.setString(37, VERIFIED_BY());
          ps.setDate(38, VERIFIED_DATE());
          ps.setString(39, VERIFIED_TIME());
-         // The WHERE key; if no row has this ORDER_ID, executeUpdate changes nothing and no error
-         // is raised here.
+         // The WHERE key; if no row has this ORDER_ID, executeUpdate changes nothing, no error is
+         // raised here and 0 is returned.
          ps.setString(40, ORDER_ID());
-         ps.executeUpdate();
+         // Returned from inside the try, so the finally block still closes the statement first.
+         return ps.executeUpdate();
       }
       finally
       {
@@ -669,17 +673,16 @@
 
    /**
     * Deletes by the ORDER_ID currently held and leaves this object's fields unchanged, so they
-    * still describe the removed row.
-    */
-   public void delete() throws SQLException
+    * still describe the removed row. Returns the number of rows deleted.
+    */
+   public int delete() throws SQLException
    {
       try
       {
          ps = conn.prepareStatement(DELETE_SQL);
          ps.setString(1, ORDER_ID());
-         // The deleted-row count is dropped, so deleting a key that is not present completes
-         // without an error.
-         ps.executeUpdate();
+         // Deleting a key that is not present completes without an error and returns 0.
+         return ps.executeUpdate();
       }
       finally
       {
